Control points that ask the phone's media server about a single object get an error today. Any BrowseMetadata request is refused with error 720, even for the root. Many renderers and controllers ask for the root's metadata before they list anything, and ask again for an item before they play it. The server should answer a metadata browse for the root, for each of the three containers and for any item id it has handed out. Unknown or vanished objects should give the usual "no such object" error. Listing direct children must behave exactly as it does now.

Right now `browse` starts by rejecting every flag other than `BrowseFlag.DIRECT_CHILDREN` with `ActionException(720, "Only direct children can be browsed")`, and its comment says plainly that this includes the root. A ContentDirectory has exactly two browse modes. The second, BrowseMetadata, is the one a control point uses to ask "what is this object" instead of "what is inside it". Refusing it for the root means a client that probes "0" first sees a broken server. Refusing it for items means a client that holds an item id such as "20-57" cannot refresh that item's resource before playing it.

The objects a metadata browse can name are already fixed by the file. There is the root "0". There are the three containers in the parallel `IDS`/`TITLES` arrays. There are the items whose ids `query` builds as the container id, a dash and the MediaStore row id. So the feature means answering for each of those three shapes. No new id scheme is needed.

The root and the containers need no MediaStore access at all. For the root I describe a single `Container` with id `VConstants.ROOT_OBJECT_ID` and parent "-1", the parent id UPnP gives the root object. Its title is "Root". For a container id I return the same `Container` the root listing already builds, with `IDS[kind]`, parent `ROOT_OBJECT_ID` and `TITLES[kind]`. That way a client sees identical data whichever route it takes. I use the same four-argument `Container` constructor the file already calls, so nothing new from the library is involved.

Items are the interesting case. The tempting shortcut would be to run the existing full-table `query` and pick out the matching id. But every call to `query` re-publishes every file in that table, and the header comment already flags that cost for container browses. Paying it to describe one object would be wasteful. Instead I give `query` an optional selection and selection arguments. These are passed straight through to `ContentResolver.query` in place of two of the three nulls it has now. A metadata browse for an item then asks for `MediaStore.MediaColumns._ID + " = ?"` with the row id as the single argument. The row goes through exactly the same conversion as in a listing. It gets the same title from `PathUtils.getPrefix`, the same protocol info, the same duration handling and the same `FileServer.publish` call. A metadata answer and a listing answer for one item therefore cannot drift apart. The container browse passes null, null, so its query is literally the one it runs today.

Building a separate single-row lookup would duplicate the projection, the column indices and the path filter. It would invite the two copies to diverge. Reusing `query` with a selection also keeps one useful property: rows that `query` skips stay invisible. A row with no path, or whose only '/' sits at index 0, never produces an item in a listing. So it must not be describable by id either. With the shared method, it comes back as an empty list, and I turn that into 701.

Parsing the id is simple because of how ids are built. Container ids contain no '-', and item ids contain exactly one dash produced by `parentId + "-" + cursor.getLong(0)`. I split at the first '-'. Without a dash, the whole id is a container candidate. With one, the part before it must be a known container and the part after it a row id. I parse the row part with `Long.parseLong` and pass `String.valueOf(row)` as the argument. Text that is not a number, such as "20-abc", never reaches MediaStore. A `NumberFormatException` simply yields no items and therefore 701.

The container-index lookup, `java.util.Arrays.asList(IDS).indexOf(...)`, is now needed in two places. So I move it into a small static helper that returns the index, or -1 when the id is unknown. Each caller then throws its own 701. The reason for not throwing inside the helper is the message. For "99-5" the error should name the object the client asked for, "No such object 99-5", not the fragment "99". The comment explaining that the index picks the MediaStore table and URL segment moves with the lookup. The direct-children path keeps its exact error text and code.

Null needs a quick check. Today a null `objectID` with the direct-children flag fails the root equality, gets -1 from `indexOf(null)`, and ends in 701. The helper still behaves that way. In the metadata path I guard the `indexOf('-')` call so null is treated as a container candidate, which then fails the same way. The 720 branch stays for any flag that is neither of the two. In practice that means a null flag. Its message is unchanged.

Paging and sorting do not apply to a metadata browse. It returns exactly one object, so `firstResult`, `maxResults` and `orderby` are ignored on that path. I return before the sort loop and the `subList` call, and I state this in the comment that replaces the old "refused" remark.

Now some concrete cases. Suppose a control point sends BrowseMetadata for "0". Today it gets ActionException 720. Afterwards it gets a DIDL with one container, id "0", parent "-1", title "Root". For "20" it gets one container "20" under "0" titled "Videos". For "20-57", where video row 57 has the path "/storage/emulated/0/Movies/clip.mp4" and MIME type "video/mp4", it gets one item. That item has id "20-57", parent "20" and title "clip", with one resource whose protocol info is "http-get:*:video/mp4:*" and whose URL is the freshly published link. Today every one of these is 720. A direct-children browse of "20" with firstResult 5 and maxResults 10 over 12 videos still returns items 5..12, seven of them, exactly as before.

A few edge cases remain. "20-057" parses to 57 and returns the item with its canonical id "20-57". That is harmless, since the server never hands out the padded form. "20--5" parses to -5, matches no row and gives 701. "30-57" looks in the images table, because the prefix selects the table. A number that is an audio row id but not an image row id therefore correctly comes back as unknown. An item id whose row was deleted since the last listing yields an empty cursor and 701. Publishing still happens for the found row, which the resource URL relies on.

The header comment and the class Javadoc both describe what `browse` answers. I extend them to mention metadata browses and the single-row query. Otherwise the header's claim about re-querying would read as if every browse touched the whole table. The comment above the cursor call now also notes that the selection narrows the table when it is given.

Tests should pin down several things. A metadata browse of "0", "10", "20" and "30" should give exactly one container with the expected id, parent and title. An item id taken from a direct-children listing should come back through a metadata browse with the same id, title and resource. "99", "99-1", "20-abc" and a missing row should all give 701 with the requested id in the message. A direct-children browse, including paging and dc:title sorting, should give the same result as before. A null flag should still give 720.

@@ -2,7 +2,9 @@
  * Answers ContentDirectory Browse requests from the phone's MediaStore. The root returns three
  * fixed containers. A container browse queries one MediaStore table, turns each row into an Item
  * whose resource is a link publish has just registered, and then sorts and pages the list. Every
- * container browse re-queries MediaStore and re-publishes each listed file.
+ * container browse re-queries MediaStore and re-publishes each listed file. A metadata browse
+ * describes the root, one container or one item; for an item it queries only that row and
+ * re-publishes only its file.
  */
 package com.tool.clinglibrary2.service;
 
@@ -33,7 +35,8 @@
 /**
  * The phone's ContentDirectory over MediaStore: root "0" holds "10" music, "20" videos and "30"
  * pictures. An item's title is its file name without extension (PathUtils.getPrefix) and its first
- * resource the file server's link, which ends in the file's path.
+ * resource the file server's link, which ends in the file's path. Every one of these objects can
+ * also be described on its own by a metadata browse.
  */
 public class MediaContentDirectory extends AbstractContentDirectoryService {
 
@@ -58,7 +61,11 @@
 
     @Override
     public DIDLContent browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults, SortCriterion[] orderby) throws ActionException {
-        // Metadata browses are refused with an ActionException, including for the root.
+        // A metadata browse describes the object itself and ignores paging and sorting. A flag
+        // that is neither of the two is still refused.
+        if (browseFlag == BrowseFlag.METADATA) {
+            return metadata(objectID);
+        }
         if (browseFlag != BrowseFlag.DIRECT_CHILDREN) {
             throw new ActionException(720, "Only direct children can be browsed");
         }
@@ -69,13 +76,11 @@
             }
             return didl;
         }
-        // The container's index picks its MediaStore table and its URL segment, for example "20"
-        // gives 1, meaning video.
-        int kind = java.util.Arrays.asList(IDS).indexOf(objectID);
+        int kind = kindOf(objectID);
         if (kind < 0) {
             throw new ActionException(701, "No such object " + objectID);
         }
-        List<Item> items = query(objectID, kind);
+        List<Item> items = query(objectID, kind, null, null);
         // Only dc:title criteria take effect. Each one re-sorts the whole list, so the last one in
         // the array decides the order.
         for (final SortCriterion criterion : orderby == null ? new SortCriterion[0] : orderby) {
@@ -99,7 +104,58 @@
         return didl;
     }
 
-    private List<Item> query(String parentId, int kind) {
+    /**
+     * Returns the index of a container id, or -1 for any other id. The index picks the container's
+     * MediaStore table and its URL segment, for example "20" gives 1, meaning video.
+     */
+    private static int kindOf(String containerId) {
+        return java.util.Arrays.asList(IDS).indexOf(containerId);
+    }
+
+    /**
+     * Answers a metadata browse with the object itself: the root, one of the three containers, or
+     * one item found by its MediaStore row. An unknown id, a row that is gone or a row without a
+     * usable path all give error 701.
+     */
+    private DIDLContent metadata(String objectID) throws ActionException {
+        DIDLContent didl = new DIDLContent();
+        if (VConstants.ROOT_OBJECT_ID.equals(objectID)) {
+            // "-1" is the parent id UPnP gives the root.
+            didl.addContainer(new Container(VConstants.ROOT_OBJECT_ID, "-1", "Root", null));
+            return didl;
+        }
+        // Item ids are the container id, a '-' and the row id, for example "20-57"; container ids
+        // have no '-'.
+        int dash = objectID == null ? -1 : objectID.indexOf('-');
+        String containerId = dash < 0 ? objectID : objectID.substring(0, dash);
+        int kind = kindOf(containerId);
+        if (kind < 0) {
+            throw new ActionException(701, "No such object " + objectID);
+        }
+        if (dash < 0) {
+            didl.addContainer(new Container(IDS[kind], VConstants.ROOT_OBJECT_ID, TITLES[kind], null));
+            return didl;
+        }
+        List<Item> items;
+        try {
+            // The row id is parsed, so text that is not a number never reaches MediaStore.
+            long row = Long.parseLong(objectID.substring(dash + 1));
+            items = query(containerId, kind, MediaStore.MediaColumns._ID + " = ?", new String[]{String.valueOf(row)});
+        } catch (NumberFormatException e) {
+            items = Collections.emptyList();
+        }
+        if (items.isEmpty()) {
+            throw new ActionException(701, "No such object " + objectID);
+        }
+        didl.addItem(items.get(0));
+        return didl;
+    }
+
+    /**
+     * Turns the rows of one MediaStore table into items. A null selection lists the whole table;
+     * otherwise only the matching rows are read and published.
+     */
+    private List<Item> query(String parentId, int kind, String selection, String[] selectionArgs) {
         // Indices 0 and 1 are audio and video, the tables queried with a duration column.
         boolean timed = kind < 2;
         String[] projection = timed
@@ -107,8 +163,8 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
         List<Item> items = new ArrayList<>();
         // Cursor columns follow the projection's order: 0 id, 1 path, 2 MIME type, 3 size, 4
-        // duration.
-        Cursor cursor = context.getContentResolver().query(URIS[kind], projection, null, null, null);
+        // duration. The selection, when given, narrows the table to the requested rows.
+        Cursor cursor = context.getContentResolver().query(URIS[kind], projection, selection, selectionArgs, null);
         if (cursor == null) {
             return items;
         }
